The service details screen works out the phone number twice. The screen setup reads it to show it and to decide whether the call row appears. The click handler reads it again and strips the spaces itself. Each text view also gets its own field and its own lookup-and-set lines. Please make the number to dial come from one place and cut down the repeated view wiring, without changing what the screen shows or dials.

Right now onCreate reads service.getContent().getTelephone() into a local. It puts that local on phoneNumberText and hides layoutCallService when the value is empty. onClick then goes back to the entry and calls getTelephone() a second time, with replace(" ", "") to get something dialable. The link between the two paths is only a comment: the row is only visible when a number exists. The space-stripping rule also sits far from the check that guards it. On top of that, phoneNumberText, serviceName and serviceAddress are fields that nothing outside onCreate touches. Each takes a cast, a findViewById and a setText of its own. The same three-step pattern written three times is the main bulk of onCreate.

I will work out the dialable number once, in the branch where the number is known to be non-empty, and keep it in a private field. onClick then passes that field straight to Utils.startPhoneIntent. The emptiness check and the space stripping now live side by side. The null case is also clear: the field stays null exactly when the row is hidden. For the text views, a small private bindText(int, CharSequence) does the lookup and setText, so the three TextView fields can go. They are private and only written in onCreate, so no other code depends on them. I thought about putting the stripping into a helper that onClick calls, but that would still reach through the entry at click time and keep the guard split from the use. Keeping a bound-once value matches how locationString is already handled.

The key thing is that behaviour stays the same. The visibility decision still uses TextUtils.isEmpty on the raw phoneNumber, not on the stripped value. So a number made only of spaces, such as " ", still shows the row, just as before. Stripping gives "", which is what the old click path would have passed too. A null or empty number hides the row and leaves dialNumber null. Since the row can't be clicked, the null never reaches startPhoneIntent. The phone text shown on screen is still the unstripped phoneNumber. The directions branch is untouched.

Two examples. With a telephone of "020 7946 0000", the screen shows "020 7946 0000", the call row is visible, and a tap dials "02079460000". That holds before and after, except the stripping now happens once in onCreate rather than on each tap. With a telephone of "", the row is GONE both before and after, and dialNumber stays null.

The extra keys ENTRY and SEARCH_COORDS don't change, so the map screen that launches this activity and the test that reads ServiceDetails.ENTRY from the next intent work as they do today. A test should pin down two things. The dial string passed on tapping the call row must equal the stored telephone with its spaces removed. The row must be GONE for an empty telephone. The name, address and phone text views should show the title, address line and raw telephone.

@@ -38,15 +38,14 @@
 
     private LinearLayout layoutgetDirection;
 
-    private TextView phoneNumberText;
-
-    private TextView serviceName;
-
-    private TextView serviceAddress;
-
     private ServicesEntry service;
 
     private String locationString;
+
+    /**
+     * Telephone number of the service with spaces removed, ready to dial; null when it has none.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +62,24 @@
         layoutgetDirection = (LinearLayout) findViewById(R.id.get_direction);
         layoutgetDirection.setOnClickListener(this);
 
-        phoneNumberText = (TextView) findViewById(R.id.phone_number_text);
         String phoneNumber = service.getContent().getTelephone();
-        phoneNumberText.setText(phoneNumber);
+        bindText(R.id.phone_number_text, phoneNumber);
         // phone number is empty now hide call service
         if (TextUtils.isEmpty(phoneNumber)) {
             layoutCallService.setVisibility(View.GONE);
+        } else {
+            // Spaces are removed so a number like "020 7946 0000" dials as one string.
+            dialNumber = phoneNumber.replace(" ", "");
         }
-        serviceName = (TextView) findViewById(R.id.service_name);
-        serviceName.setText(service.getTitle());
+        bindText(R.id.service_name, service.getTitle());
+        bindText(R.id.service_address, service.getContent().getAddressLine());
+    }
 
-        serviceAddress = (TextView) findViewById(R.id.service_address);
-        serviceAddress.setText(service.getContent().getAddressLine());
+    /**
+     * Sets the text of the {@link TextView} with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -87,10 +92,8 @@
     public void onClick(View clickedView) {
 
         if (clickedView == layoutCallService) {
-            // Spaces are removed so a number like "020 7946 0000" dials as one string; this row is
-            // only visible when a number exists.
-            Utils.startPhoneIntent(this, service.getContent().getTelephone().replace(" ", ""),
-                    true);
+            // dialNumber is set in onCreate; this row is only visible when a number exists.
+            Utils.startPhoneIntent(this, dialNumber, true);
         } else if (clickedView == layoutgetDirection) {
             // Directions go from the search location to the service's latitude and longitude.
             Utils.startMapsIntent(this, locationString, service.getContent().getLatitude(), service.getContent()
